The icon renderer's renderIcon accepts a real shortcut size and a labels spacing, but ignores both. It always returns a square of the pressed-button width with the labels at its exact centre, so a caller that needs a preview at the shortcut's real size, or with labels set below the icon, cannot get one. The renderer should honour these two values: return a square of the requested side, shrinking the icon when it would not fit, and move the labels down by the requested spacing. Passing zero must keep today's output exactly.

Right now renderIcon builds its output bitmap from `this.primarySize` on both sides. It draws the cached icon into it with `BitmapUtils.drawCentered`, then calls `layer.drawLabels` with `drawOffset` as both the x and the y argument. `drawOffset` is half the bitmap's width. The method's last two parameters, `realShortcutSize` and `labelsSpacing`, are never read. The signature promises two things the body does not do, and a caller has no way of learning that from the method.

The file header also states the current behaviour directly: renderIcon "places that cached bitmap on a square of pressed-button width and adds labels". That sentence has to change along with the behaviour, so I will reword it to mention the optional size and spacing.

For the meaning of the two values I follow their names and keep zero as the neutral value. The one caller of renderIcon I know of is the demo preview, and it passes `0, 0`. A positive `realShortcutSize` becomes the side of the returned square. Zero or a negative value keeps `primarySize`. A positive `labelsSpacing` moves the labels' y position down from the centre by that many pixels. Zero or a negative value leaves them at the centre. Treating non-positive values as "no override" rather than throwing keeps the call with zeros valid and keeps any stray negative value from crashing a preview.

I put the side choice in a small private helper, `outputSize(int)`, next to `getFacade`. It returns `realShortcutSize > 0 ? realShortcutSize : this.primarySize`. renderIcon then creates its bitmap with that side. The square stays square because renderIcon creates it as `side` by `side`, and the cached icons are square too: `getIconBitmap` creates them as `size` by `size`.

A requested side smaller than the icon raises a question. The cached icon is `currentSize()` wide, which is either the pressed-button width or the link width, depending on the animation kind. I do not know exactly how `drawCentered` treats a drawable larger than the target, and I do not want to depend on it. So when a size is requested and the icon is bigger, I shrink a copy of the icon to fit, with `Bitmap.createScaledBitmap`, keeping its aspect ratio. That is plain `android.graphics.Bitmap` API, already imported. An icon that already fits is passed through untouched. The scaling lives in a private static `fitIcon(Bitmap, int)` at the end of the class.

Scaling only happens when `realShortcutSize > 0`. In the default case the code hands `drawCentered` the very same bitmap it gets today, whatever that helper does with an oversized drawable. Making the default path scale as well would quietly change previews built with zeros whenever the link width exceeds the pressed-button width. That falls outside the task.

The cache must not be disturbed. The bitmaps in `bitmapCache` are shared with the list adapters, which set them straight into image views. `fitIcon` therefore never modifies or recycles its input; it only returns a new scaled bitmap, or the input itself when no scaling is needed. I do not recycle the temporary copy after drawing either. The helper probably draws at once, but I have not checked that it holds no reference, and leaving the copy to the garbage collector is safe.

I considered another approach: render the icon at the requested size directly through the painter, using `layer.draw` with a different centre and scale instead of scaling a bitmap. That would give a sharper result. However, it would bypass the per-index cache, and it would need the painter's scale parameters, whose meaning I only know from the single existing call with `1.0` values. Scaling the cached bitmap keeps renderIcon built on `getIconBitmap` as it is now, and that is what the header describes.

For the labels, x stays at half the new width, so they remain horizontally centred on whatever square is returned. y becomes `drawOffset + Math.max(0, labelsSpacing)`. The label scale argument stays `1.0`, so labels keep their normal size even when the icon is shrunk. That matches how a launcher shows a small icon with regular-size text. I rewrite the inline comment above the call, because "half its width in from the left and top" is no longer true for y once a spacing is given.

Example values make the contrast concrete. Suppose `primarySize` is 120 and the cached icon is 120 by 120. With `renderIcon(kernel, 3, colors, 0, 0)`, both today's code and the new code return a 120 square, draw the same icon bitmap, and place the labels at (60, 60). With `renderIcon(kernel, 3, colors, 80, 10)`, today's code still returns a 120 square with labels at (60, 60). The new code returns an 80 square, draws a scaled 80 by 80 copy of the icon, and places the labels at (40, 50).

A few edge cases. If the spacing reaches half the side or more, the labels move to or past the bottom edge and are clipped. I leave that to the caller rather than clamping, since silently changing the requested spacing would be more confusing. A requested side larger than the icon leaves the icon at its natural size, centred in the bigger square, so nothing is upscaled and blurred. In `fitIcon` the computed width and height are kept at least 1, so a tiny requested side cannot produce an invalid zero-sized bitmap. The null check on `iconBitmap` stays around both the drawing and the labels, as before.

Nothing else in the class has to change. `getIconBitmap`, `clearCache` and the cache keying are untouched, so the adapters that only call those keep getting the same bitmaps. A test should pin down three things. Calling with zeros yields a `primarySize` square identical to the current output. A positive size yields a square of exactly that side, with the cached bitmap for the same index left at its original dimensions and not recycled. A positive spacing moves the labels' y position by that amount while x stays at half the width.

@@ -1,7 +1,8 @@
 /*
  * Renders shortcut icons into square bitmaps through a ShortcutsPainter and keeps them per index.
  * getIconBitmap prepares the painter lazily and draws the icon at the square's centre. renderIcon
- * places that cached bitmap on a square of pressed-button width and adds labels. clearCache drops
+ * places that cached bitmap on a square of pressed-button width, or of the requested shortcut size
+ * when one is given, and adds labels, optionally moved down by a spacing. clearCache drops
  * the bitmaps and invalidates the painter, so the next request prepares it again with the current
  * shortcuts.
  */
@@ -40,6 +41,14 @@
 
     public IconProvider getFacade() {
         return this.facade;
+    }
+
+    /**
+     * Side of the square renderIcon returns. A positive realShortcutSize asks for that side; zero
+     * or less keeps the pressed button width.
+     */
+    private int outputSize(int realShortcutSize) {
+        return realShortcutSize > 0 ? realShortcutSize : this.primarySize;
     }
 
     /**
@@ -89,18 +98,32 @@
         return fixedSize ? this.primarySize : this.secondarySize;
     }
 
+    /**
+     * Places the cached icon for index on a square and draws its labels on top.
+     *
+     * @param realShortcutSize side of the returned square in pixels; zero or less keeps the
+     *                         pressed button width. An icon larger than a requested side is
+     *                         scaled down to fit it.
+     * @param labelsSpacing    pixels the labels move down from the square's centre; zero or less
+     *                         keeps them centred.
+     */
     public Bitmap renderIcon(Kernel kernel, int index, SparseIntArray backgroundColors, int realShortcutSize, int labelsSpacing) {
-        Bitmap bitmap = Bitmap.createBitmap(this.primarySize, this.primarySize, Bitmap.Config.ARGB_8888);
+        int side = outputSize(realShortcutSize);
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
         Bitmap iconBitmap = getIconBitmap(kernel, index, backgroundColors);
 
         if (iconBitmap != null) {
-            BitmapUtils.drawCentered(new BitmapDrawable(kernel.getAppResources(), iconBitmap), bitmap , null);
+            // The cached bitmap is shared, so only a scaled copy is ever made from it.
+            Bitmap placed = realShortcutSize > 0 ? fitIcon(iconBitmap, side) : iconBitmap;
+            BitmapUtils.drawCentered(new BitmapDrawable(kernel.getAppResources(), placed), bitmap , null);
 
-            // Labels are centred on the new square, half its width in from the left and top.
+            // Labels are centred horizontally on the new square, half its width in from the left.
+            // Vertically they sit at its centre, moved down by labelsSpacing when that is positive.
             int drawOffset = bitmap. getWidth() / 2;
-            layer.drawLabels(canvas, index, drawOffset, drawOffset, 1.0);
+            int labelsTop = drawOffset + Math.max(0, labelsSpacing);
+            layer.drawLabels(canvas, index, drawOffset, labelsTop, 1.0);
         }
 
         return bitmap;
@@ -114,4 +137,24 @@
         layer.invalidate();
         Kernel.logVerbose("FacadeIconDrawHelper: clear cache.2");
     }
+
+    /**
+     * Fits an icon into a square of the given side, keeping its proportions. An icon that already
+     * fits is returned as it is; a larger one yields a new scaled bitmap and is itself neither
+     * changed nor recycled.
+     */
+    private static Bitmap fitIcon(Bitmap iconBitmap, int side) {
+        int width = iconBitmap.getWidth();
+        int height = iconBitmap.getHeight();
+
+        if (width <= side && height <= side) {
+            return iconBitmap;
+        }
+
+        int largest = Math.max(width, height);
+        int scaledWidth = Math.max(1, width * side / largest);
+        int scaledHeight = Math.max(1, height * side / largest);
+
+        return Bitmap.createScaledBitmap(iconBitmap, scaledWidth, scaledHeight, true);
+    }
 }
